The two tinting helpers for the end icon each carry their own copy of the same steps: wrap the button's drawable, mutate it, set the tint, and put the result back on the button. The refresh path also builds the combined layout-and-button state array inline, in the middle of its colour lookup. Any fix to how the icon is tinted has to be made twice and kept in step by hand. The tinting and state-combining steps should each live in one place, while the tint the icon gets, and the order of the combined state, stay exactly as they are today.

Right now `applyIconTint` reads the button's drawable and stops if there is none. It then wraps and mutates the drawable through `DrawableCompat`. It sets the tint list only when one is given and the tint mode only when one is given, and finally calls `iconView.setImageDrawable` with the wrapped drawable. `refreshIconState` guards the same way, plus a check that the list is stateful. It then does its own wrap and mutate, sets a one-colour `ColorStateList.valueOf(color)` as the tint list, and sets the drawable back on the button. Apart from which tint goes in, the two tails are the same sequence written twice.

That duplication is where the weakness lies. The reason for wrapping and mutating is explained only in the javadoc of `applyIconTint`: it keeps the tint from spreading to other drawables loaded from the same resource. `refreshIconState` relies on the same reasoning without stating it. If one of the two copies is later changed and the other is not, the icon ends up tinted differently depending on which path last ran. That difference would be hard to track down, because both paths are driven from `EndIconLayout` at different times.

The second awkward spot is in `refreshIconState`. It allocates an array sized to both drawable states and makes two `System.arraycopy` calls, all inline between reading the states and looking up the colour. The comment about ordering sits in the middle of that code. It is a self-contained operation with a clear contract, layout entries first and button entries after, and it reads better as a small named helper that holds that comment.

My plan is one private helper that takes the button, the drawable already read from it, a nullable tint list and a nullable tint mode. It wraps and mutates the drawable, applies whichever parts of the tint are non-null, and sets the result on the button. `applyIconTint` passes its caller's list and mode straight through. `refreshIconState` passes the one-colour list and a null mode. Today the refresh path never touches the tint mode, and with a null mode the helper skips the mode call too, so the refresh keeps leaving the mode as it was. The explanation of wrapping and mutating moves to the helper's javadoc, where it now belongs. The javadoc of `applyIconTint` shrinks to what that method itself promises, keeping the sentence about null list or mode leaving that part of the tint unchanged, because that remains true.

I considered letting `refreshIconState` simply call `applyIconTint` with the one-colour list and a null mode. That would repeat the null check on the drawable, which the refresh path has already made, and it would route an internal step through a method whose `textInputLayout` parameter has no use there. A helper that takes the drawable the caller already holds avoids a second `getDrawable` call and keeps each public method's own guard in one spot. I keep the public signatures as they are, including the `textInputLayout` argument that `applyIconTint` does not use, because `EndIconLayout` calls both methods with exactly those arguments.

For the state array, a second private helper takes the layout state and the button state and returns them joined, layout first. The call site passes `textInputLayout.getDrawableState()` and `iconView.getDrawableState()` as arguments in that order. Java evaluates arguments left to right, so the two states are still read in the same order as before. For example, suppose the layout reports two entries, focused and enabled, and the button reports one, pressed. Today the inline code builds the three-entry array focused, enabled, pressed. The helper builds the same three entries in the same order, and `getColorForState` with the list's default colour as fallback then resolves to the same colour. Empty states are handled the same way as before: an empty layout state and a one-entry button state give a one-entry array, because the copies with length zero do nothing.

Edge cases stay where they were. A null drawable still returns early in both public methods before the helper is reached. A null or non-stateful list still returns early in `refreshIconState`. In `applyIconTint` a null list with a non-null mode still wraps and mutates, sets only the mode, and puts the drawable back. That happens today too, and the helper's two separate null checks keep it. The helper works on a local for the wrapped drawable rather than reassigning the parameter, which is a little clearer but has the same effect.

Nothing else in the file needs to change for this. The click and long-click helpers are a separate concern. The imports already cover `ColorStateList`, `PorterDuff`, `Drawable` and `DrawableCompat`, and both new helpers stay private inside this package-private class, so nothing outside can come to depend on them.

A test should pin down three things. After `applyIconTint` with a list and a mode, the button's drawable carries both, and after a second call with a null mode the earlier mode survives. After `refreshIconState` on a focused layout with a stateful list, the button holds a single-colour tint equal to the list's focused colour, and the default colour when nothing matches. Finally, the merged state keeps layout entries ahead of button entries. A list whose state sets match only in that order would catch any accidental reversal.

@@ -18,9 +18,8 @@
     }
 
     /**
-     * Wrapping and mutating gives the icon its own drawable state, so the tint does not spread to
-     * other drawables loaded from the same resource. A null tint list or mode leaves that part of
-     * the tint as it was.
+     * Applies the given tint to the button's icon. A null tint list or mode leaves that part of the
+     * tint as it was.
      */
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
                               @Nullable ColorStateList iconTintList, @Nullable PorterDuff.Mode iconTintMode) {
@@ -29,14 +28,7 @@
         if (icon == null) {
             return;
         }
-        icon = DrawableCompat.wrap(icon).mutate();
-        if (iconTintList != null) {
-            DrawableCompat.setTintList(icon, iconTintList);
-        }
-        if (iconTintMode != null) {
-            DrawableCompat.setTintMode(icon, iconTintMode);
-        }
-        iconView.setImageDrawable(icon);
+        tintIcon(iconView, icon, iconTintList, iconTintMode);
     }
 
     /**
@@ -50,18 +42,38 @@
             return;
         }
         // The layout's state (focused, error...) merged with the button's own state.
-        int[] layoutState = textInputLayout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        // Layout entries come first: a layout state of two entries and a button state of one give
-        // a three-entry array.
+        int[] state = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        // The list's default colour is used when none of its state sets matches.
+        int color = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+        tintIcon(iconView, icon, ColorStateList.valueOf(color), null);
+    }
+
+    /**
+     * Wrapping and mutating gives the icon its own drawable state, so the tint does not spread to
+     * other drawables loaded from the same resource. A null tint list or mode leaves that part of
+     * the tint as it was. The tinted drawable is set back on the button.
+     */
+    private static void tintIcon(CheckableImageButton iconView, Drawable icon,
+                                 @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
+        Drawable wrapped = DrawableCompat.wrap(icon).mutate();
+        if (tintList != null) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        iconView.setImageDrawable(wrapped);
+    }
+
+    /**
+     * Layout entries come first: a layout state of two entries and a button state of one give a
+     * three-entry array.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] iconState) {
         int[] state = new int[layoutState.length + iconState.length];
         System.arraycopy(layoutState, 0, state, 0, layoutState.length);
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
-        // The list's default colour is used when none of its state sets matches.
-        int color = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        iconView.setImageDrawable(icon);
+        return state;
     }
 
     static void setIconOnClickListener(CheckableImageButton iconView, @Nullable OnClickListener onClickListener,
